Tap and long press on the horizontal list each run their own copy of the child hit-test. Each copy works out the adapter position and item id in its own long inline expression, and every child tested allocates a fresh Rect and coordinate array. The two paths can drift apart, and the click and selected callbacks only get matching values because the same expression is repeated. Tap and long press should share one lookup from touch point to child and adapter position. Nothing a listener receives should change, and the per-child allocations during touch handling should go.

Today the listener has two handlers that answer the same question: which child is under the finger, and what adapter position does it stand for. `onLongPress` reads `getChildCount()` once and loops. `onSingleTapConfirmed` calls `getChildCount()` on every pass of its loop condition. Both call the static `isEventInView` for each child, and both rebuild the position as `HorizontalListview.getLeftViewIndex(this.listView) + 1` plus the child index. In the long-press path the order is even written the other way round inside the `getItemId` call.

The static helper allocates a new `Rect` and a new `int[2]` every time it runs. A tap on the last visible child of a list with eight children therefore creates sixteen short-lived objects on the UI thread before any listener runs. Touch handling is the place where Android code usually avoids garbage, and this helper runs once per child per gesture.

The position arithmetic is the more worrying part. The tap path evaluates the same expression four times: two positions and two `getItemId` arguments, for the click and the selected listener. The comment promises that both listeners get the same position and id. That holds only because the expressions are copied exactly and nothing changes in between. If the click listener changes the list, for example by scrolling it or swapping data so the left index moves, the selected listener would get a different position from the click listener. A change to how positions are derived also has to be made in six spots across two methods.

My plan is to make hit-testing a single step. The listener keeps one `Rect` and one `int[2]` as final fields. `isEventInView` becomes an instance method that fills those buffers instead of allocating, and it keeps the same raw-screen-coordinate comparison. On top of it sits a small lookup, `findTouchedChildIndex`, that returns the index of the first child containing the event, or -1. A second helper, `adapterPositionOf`, holds the left-index-plus-one arithmetic in one place. Both gesture handlers then read as: find the child, bail out if there is none, compute the position once, compute the id once, and dispatch.

I considered keeping `isEventInView` static and passing the buffers in. I also considered having the lookup return the `View` itself. Returning the index is better because the position is derived from the index, and the view is one `getChildAt` call away. Passing buffers into a static method only spreads the same state around. The helper is private, so changing it from static to instance breaks no one. Gesture callbacks arrive on the UI thread, so shared buffers cannot be overwritten mid-test by another caller.

The results stay as they are. The first matching child still wins, because the lookup returns on the first hit, just as both loops returned on the first hit. A long press over no child still does nothing. A long press over a child with no long-click listener also still does nothing; the lookup still runs before the null check, as the loop did, and the only cost is a screen-location query per child. A tap that hits nothing still returns true, so the tap is still consumed, and I keep that comment next to the early return. A tap on a child still calls the click listener first and then the selected listener, each skipped when null, and the method still returns true.

Take an example where `getLeftViewIndex` returns 4 and the finger is over the third child. Today the long-press loop reaches i = 2, finds the hit and passes position 4 + 1 + 2 = 7 with `adapter.getItemId(2 + 5)`, which is `getItemId(7)`. With the shared lookup, `findTouchedChildIndex` returns 2, `adapterPositionOf(2)` gives 7, and `getItemId(7)` is called once. The tap path gives both listeners position 7 and the id for 7. That matches today, but it is now computed once rather than four times.

The one observable difference is the contrived case above. If the click listener moves the left index or changes the adapter, the selected listener now gets the position and id computed before either listener ran. Today it would get freshly recomputed ones. That is what the existing comment already promises, so the new behaviour makes the comment true without exception. I also keep the single `getChildCount()` read that the long-press path already used. Tapping the list cannot add or remove children while the loop runs, so reading the count once is safe for taps too.

Nothing outside the listener needs to change. `HorizontalListview` still builds it with `new HorizontalListViewGestureListener(this)`, and the constructor signature and the `listView` field are untouched. The static accessors on the view are called exactly as before. `onDown`, `onFling` and `onScroll` are not part of this work; their truncating scroll arithmetic and its comment stay as they are.

A test should pin the mapping from touch point to callback. With a mocked or laid-out list whose left index is 4, a tap inside the third child must give both listeners position 7 and `getItemId(7)`, in click-then-selected order. A long press there must give the long-click listener the same values. A tap outside every child must return true and call no listener. A long press with a null long-click listener must call nothing. A further check should confirm that when two children overlap the point, the lower index is reported.

@@ -15,6 +15,8 @@
 
 public final class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListview listView;
+    private final Rect hitRect = new Rect();
+    private final int[] hitLocation = new int[2];
 
     public HorizontalListViewGestureListener(HorizontalListview horizontalListview) {
         this.listView = horizontalListview;
@@ -22,17 +24,36 @@
 
     /**
      * Uses raw screen coordinates on both sides, so the test is unaffected by the list's scroll
-     * offset.
+     * offset. The rect and location buffers are reused; gesture callbacks arrive on the UI thread.
      */
-    private static boolean isEventInView(MotionEvent motionEvent, View view) {
-        Rect rect = new Rect();
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int left = location[0];
+    private boolean isEventInView(MotionEvent motionEvent, View view) {
+        view.getLocationOnScreen(this.hitLocation);
+        int left = this.hitLocation[0];
         int right = view.getWidth() + left;
-        int top = location[1];
-        rect.set(left, top, right, view.getHeight() + top);
-        return rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+        int top = this.hitLocation[1];
+        this.hitRect.set(left, top, right, view.getHeight() + top);
+        return this.hitRect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+    }
+
+    /**
+     * Returns the index of the first child that contains the event, or -1 when no child does.
+     */
+    private int findTouchedChildIndex(MotionEvent motionEvent) {
+        int childCount = this.listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isEventInView(motionEvent, this.listView.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a child index to its adapter position: getLeftViewIndex + 1 + childIndex. For example,
+     * with a left index of 4 the third child (index 2) is position 7.
+     */
+    private int adapterPositionOf(int childIndex) {
+        return HorizontalListview.getLeftViewIndex(this.listView) + 1 + childIndex;
     }
 
     @Override
@@ -48,19 +69,14 @@
 
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
-        int childCount = this.listView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = this.listView.getChildAt(i);
-            // Only the first child that contains the point is reported. Its position is
-            // getLeftViewIndex + 1 + i; for example, with a left index of 4 the third child (i =
-            // 2) is position 7.
-            if (isEventInView(motionEvent, childAt)) {
-                if (HorizontalListview.getItemLongClickListener(this.listView) != null) {
-                    HorizontalListview.getItemLongClickListener(this.listView).onItemLongClick(this.listView, childAt, (HorizontalListview.getLeftViewIndex(this.listView) + 1) + i, this.listView.adapter.getItemId(i + (HorizontalListview.getLeftViewIndex(this.listView) + 1)));
-                }
-                return;
-            }
+        // Only the first child that contains the point is reported.
+        int childIndex = findTouchedChildIndex(motionEvent);
+        if (childIndex < 0 || HorizontalListview.getItemLongClickListener(this.listView) == null) {
+            return;
         }
+        View childAt = this.listView.getChildAt(childIndex);
+        int position = adapterPositionOf(childIndex);
+        HorizontalListview.getItemLongClickListener(this.listView).onItemLongClick(this.listView, childAt, position, this.listView.adapter.getItemId(position));
     }
 
     @Override
@@ -76,21 +92,22 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        for (int i = 0; i < this.listView.getChildCount(); i++) {
-            View childAt = this.listView.getChildAt(i);
-            // The click and selected listeners get the same position and id, and a null listener
-            // is skipped.
-            if (isEventInView(motionEvent, childAt)) {
-                if (HorizontalListview.getItemClickListener(this.listView) != null) {
-                    HorizontalListview.getItemClickListener(this.listView).onItemClick(this.listView, childAt, (HorizontalListview.getLeftViewIndex(this.listView) + 1) + i, this.listView.adapter.getItemId((HorizontalListview.getLeftViewIndex(this.listView) + 1) + i));
-                }
-                if (HorizontalListview.getItemSelectedListener(this.listView) != null) {
-                    HorizontalListview.getItemSelectedListener(this.listView).onItemSelected(this.listView, childAt, (HorizontalListview.getLeftViewIndex(this.listView) + 1) + i, this.listView.adapter.getItemId((HorizontalListview.getLeftViewIndex(this.listView) + 1) + i));
-                }
-                return true;
-            }
+        int childIndex = findTouchedChildIndex(motionEvent);
+        if (childIndex < 0) {
+            // The tap is consumed even when no child was hit.
+            return true;
         }
-        // The tap is consumed even when no child was hit.
+        View childAt = this.listView.getChildAt(childIndex);
+        // Position and id are computed once, so the click and selected listeners get the same
+        // values, and a null listener is skipped.
+        int position = adapterPositionOf(childIndex);
+        long id = this.listView.adapter.getItemId(position);
+        if (HorizontalListview.getItemClickListener(this.listView) != null) {
+            HorizontalListview.getItemClickListener(this.listView).onItemClick(this.listView, childAt, position, id);
+        }
+        if (HorizontalListview.getItemSelectedListener(this.listView) != null) {
+            HorizontalListview.getItemSelectedListener(this.listView).onItemSelected(this.listView, childAt, position, id);
+        }
         return true;
     }
 }
